The dashboard fragment always opens on the balance that the presenter selects. A host that wants to land the user on a particular account has no way to say so, because the fragment is created with no input at all. Let the host optionally give the position of the balance to show first. The presenter must learn about that choice. The request should count once, so later refreshes and a recreated screen do not pull the user back to it. A position that does not exist falls back to today's behaviour, as does giving none.

Today `showBalances` hands `selectedBalanceIndex` straight to `bindBalances`, so the carousel's starting position is whatever the presenter passes. `newInstance()` takes no parameters, and its comment says outright that the fragment is created with no arguments. A host that already knows which account matters, for example because the user has just picked one elsewhere, can only open the screen and leave the user to swipe.

The request has to be a position, not a currency or an account id. The callback comment in `showBalances` says that the index refers to a position in `balanceViewUiModels`, and `handleBalanceSelected` reports `balance.currentItem` to the presenter. Position is therefore the vocabulary that the carousel and the presenter already share here. Matching by currency would need to read fields of `BalanceViewUiModel`, and nothing in this code reads any.

The natural entry point is `newInstance`. I give it an optional parameter that defaults to null, so `HomeFragment`, which calls `ElroZaFragment.newInstance()` with nothing, compiles and behaves as before. I also add `@JvmOverloads`, so that any Java caller of the no-argument form keeps a method with that signature. When no index is given I leave the arguments unset, which is exactly the state of the fragment today.

The value travels in the arguments bundle and not in a plain property set after construction. Android recreates fragments through their empty constructor, so a property set by the host would vanish if the screen were torn down before the balances arrived. The arguments survive that, but this durability creates the opposite problem: they still contain the index long after it has been used.

That matters because the request must count only once. The comment in `onResume` says that init runs on every resume, including after the user returns from a flow, so `showBalances` is probably called many times in the life of one fragment. If each call consulted the arguments, a user who opened on balance 2 and swiped to balance 0 would be thrown back to 2 after a deposit. So I copy the index into a field, `pendingBalanceIndex`, in `onCreate` and clear the field when the request is used.

Recreation needs the same care. In `onCreate` the saved state takes precedence over the arguments, and `onSaveInstanceState` writes the pending value every time, even when it is `NO_BALANCE_INDEX`. Writing only a real index would be a trap: a used request would leave no trace in the saved state, the bundle could come back as null, and `onCreate` would fall through to the arguments and apply the old request again. With the unconditional write, a recreated fragment reads -1 and leaves the selection to the presenter.

If the fragment is saved before any balances have been shown, the pending index is still 2 in the example above, so 2 goes into the saved state and the new instance applies it. Saved state written by an app version that has no such key also behaves well, because `getInt` is given `NO_BALANCE_INDEX` as its default.

I considered removing the key from the arguments after use, which would avoid the saved-state code. It relies on mutating a bundle that is normally treated as the fixed input of the fragment, and the rule of applying the request once would then be hidden in a side effect. A field with an explicit save is slightly longer but easier to follow.

The list passed to `showBalances` decides what happens to the request. An empty list has no position to open on, and the presenter may well push one while data is loading, so in that case I keep the request pending and pass the presenter's index through untouched. The first non-empty list settles the matter. If the position is in `balanceViewUiModels.indices` it is used, otherwise it is dropped. I don't keep an out-of-range request waiting for a longer list, because the carousel could then jump under a user who is already browsing.

Take three balances with `selectedBalanceIndex` 0. Today `bindBalances` receives 0, whatever the host had in mind. With a request for 2, it receives 2 and the presenter is told 2. On the next call with the same three balances, and `selectedBalanceIndex` now presumably 2, the field is already -1, so the presenter's value is used as it stands. If the user has moved to 1 in between and the presenter sends 1, then 1 is bound.

With the same three balances and a request for 5, the valid indices are 0 to 2, so the request is discarded and `bindBalances` receives 0, just as it does today. A negative request ends the same way: -1 is the marker for no request, and -4 is simply out of range. I prefer this to throwing, because the host's idea of the list can be out of date by the time the balances arrive.

Moving the carousel alone is not enough. The presenter would still believe that its own index is selected, and it could start a flow for the wrong account. So when the bound index differs from `selectedBalanceIndex`, the fragment calls `presenter.onAccountSelected` with the bound index, the same method that a swipe reaches. I pass the index itself and do not go through `handleBalanceSelected`, because `currentItem` might not have settled immediately after binding. When the two indices agree I make no extra call, so hosts that pass nothing see no new presenter traffic.

Order matters inside `showBalances`. The request is cleared before `bindBalances` runs and before the presenter is notified. If the presenter reacts to `onAccountSelected` by pushing the balances again, that nested call finds nothing pending and cannot loop. It still has to be checked whether `bindBalances` invokes its callback during binding. If it does, the presenter may hear the same index twice, which should be harmless for a selection.

Tests should pin down the index given to `bindBalances` and the calls to `onAccountSelected` for these cases: no request, a request for 2 of three balances, a request for 5, and an empty list followed by a full one. They should also cover a second `showBalances` after the request is used, and recreation both before and after it is used. The recreation after use is the most important, since it is what guards the unconditional write in `onSaveInstanceState`.

@@ -5,9 +5,13 @@
  * flows. The fragment reports button taps to the presenter as ButtonAction tags and balance
  * changes as the carousel's current index. Each flow is started through an injected launcher that
  * is given the hosting activity.
+ *
+ * The host may ask for the balance to open on. That request replaces the presenter's index once,
+ * when the first balances arrive, and is reported to the presenter like any other selection.
  */
 package com.fenretia.wallet.dashboard.ui.elroza
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,12 @@
     lateinit var exchangeFlow: ExchangeNavigator
 
     /**
+     * The balance position the host asked for, until it has been used. It is NO_BALANCE_INDEX when
+     * the host asked for none or the request has already been settled.
+     */
+    private var pendingBalanceIndex = NO_BALANCE_INDEX
+
+    /**
      * The same inflater is returned by createViewBindingInflater, so the base class builds
      * BalanceLayoutBinding from it.
      */
@@ -65,6 +75,23 @@
             bindSquareButton(secondButton, squareButtonsConfig.secondButtonConfig)
             bindSquareButton(thirdButton, squareButtonsConfig.thirdButtonConfig)
         }
+    }
+
+    /**
+     * Saved state wins over the arguments, because the arguments still hold the requested index
+     * after it has been used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        pendingBalanceIndex = source?.getInt(KEY_BALANCE_INDEX, NO_BALANCE_INDEX) ?: NO_BALANCE_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is written even when nothing is pending. Otherwise a recreated fragment could get
+        // no saved state and would apply the index from its arguments a second time.
+        outState.putInt(KEY_BALANCE_INDEX, pendingBalanceIndex)
     }
 
     override fun onResume() {
@@ -117,10 +144,18 @@
 
     override fun showBalances(balanceViewUiModels: List<BalanceViewUiModel>, selectedBalanceIndex: Int) {
         val balance = viewBinding.balance
+        // The request is settled before binding, so a nested showBalances call cannot apply it
+        // again.
+        val shownBalanceIndex = settleBalanceIndex(balanceViewUiModels, selectedBalanceIndex)
         // On each selection the callback passes the carousel's current index to the presenter, so
         // the index refers to a position in balanceViewUiModels.
-        balance.bindBalances(balanceViewUiModels, selectedBalanceIndex) {
+        balance.bindBalances(balanceViewUiModels, shownBalanceIndex) {
             handleBalanceSelected(balance)
+        }
+        if (shownBalanceIndex != selectedBalanceIndex) {
+            // The presenter still holds its own index here, so it has to learn which balance the
+            // host's request put on screen.
+            presenter.onAccountSelected(shownBalanceIndex)
         }
     }
 
@@ -129,6 +164,23 @@
     }
 
     /**
+     * Returns the index to show for the given balances. A pending request is used up by the first
+     * list that is not empty, and it is dropped if that list has no such position.
+     */
+    private fun settleBalanceIndex(
+        balanceViewUiModels: List<BalanceViewUiModel>,
+        selectedBalanceIndex: Int
+    ): Int {
+        // An empty list has no position to open on, so the request waits for the next one.
+        if (pendingBalanceIndex == NO_BALANCE_INDEX || balanceViewUiModels.isEmpty()) {
+            return selectedBalanceIndex
+        }
+        val requestedIndex = pendingBalanceIndex
+        pendingBalanceIndex = NO_BALANCE_INDEX
+        return if (requestedIndex in balanceViewUiModels.indices) requestedIndex else selectedBalanceIndex
+    }
+
+    /**
      * Each play method animates the icon of one fixed button, in the same order used by
      * setSquareButtonsConfig.
      */
@@ -145,11 +197,22 @@
     }
 
     companion object {
+        private const val KEY_BALANCE_INDEX = "initial_balance_index"
+        private const val NO_BALANCE_INDEX = -1
+
         /**
-         * The fragment is created with no arguments, because its dependencies are injected and its
-         * data comes from the presenter.
+         * The dependencies are injected and the data comes from the presenter, so the only argument
+         * is the optional position of the balance to open on. Without it, or if the balances have
+         * no such position, the fragment opens on the balance the presenter selects.
          */
         @MethodMarker
-        fun newInstance() = ElroZaFragment()
+        @JvmOverloads
+        fun newInstance(initialBalanceIndex: Int? = null) = ElroZaFragment().apply {
+            if (initialBalanceIndex != null) {
+                arguments = Bundle().apply {
+                    putInt(KEY_BALANCE_INDEX, initialBalanceIndex)
+                }
+            }
+        }
     }
 }
